The full-screen image pager decodes every picture at its original resolution, however large the uploaded photo is. Each swipe therefore decodes and keeps multi-megapixel bitmaps for the visible page and its neighbours, which is slow and memory-hungry on ordinary phones.

Pages that scroll away also leave their downloads and decodes running, so fast swiping piles up wasted work. Images should be decoded no larger than the screen needs in either orientation, small images should stay as they are, and work for dropped pages should stop.

The hot path here is the adapter's instantiateItem. The pager calls it for the current page and for each neighbour it keeps offscreen, and again every time a swipe brings a new page into range. Each call inflates the page layout and starts a Picasso load of the entry's "image_url", with the app icon as placeholder and the ImageView as target. That chain has no resize, so Picasso decodes the bitmap at the full size of the downloaded file. The ImageView then scales the bitmap down on screen, but the memory and decode time have already been spent. onCreate works out screenWidth from the display, yet the load never uses it.

To put numbers on it, take a 4000×3000 photo on a 1080×2340 screen. Today Picasso decodes all 12,000,000 pixels, about 48 MB in ARGB_8888, and the pager usually holds up to three such pages. A long pager of camera photos puts heavy pressure on the heap and on Picasso's memory cache. That shows up as janky swipes and GC pauses, and in the worst case as out-of-memory crashes.

The fix is to give Picasso a target size and let it subsample while decoding. I bound both dimensions by the longer side of the display rather than by screenWidth alone. On the 1080×2340 screen that bound is 2340. With resize(2340, 2340), centerInside and onlyScaleDown, the 4000×3000 photo comes out at 2340×1755. That is about 4.1 million pixels and roughly 16 MB, so the bitmap costs about a third of what it did. An 800×600 image stays 800×600, because onlyScaleDown keeps Picasso from enlarging anything smaller than the box. Using the longer side for both dimensions means a landscape photo still has enough pixels if the device is rotated while the activity lives. A box of exactly screenWidth by screen height would leave a landscape image too narrow once the screen turns wide, and the view would then stretch it and blur it. centerInside keeps the aspect ratio, which matches how a full-screen viewer shows images. Picasso also needs a positive width and height for centerInside, and the display's longer side always gives that.

Other options are easy to think of but worse. Resizing to screenWidth with a zero height would leave a tall panorama far taller than the screen. Using fit() would need layout measurement for every page and defers the request until layout, which is unhelpful in a pager that builds pages before they are shown. A fixed constant would ignore the real display. The bound comes from the same Display object onCreate already queries, so I compute it once there and keep it next to screenWidth. screenWidth itself stays as it is.

The second waste is in destroyItem. It only removes the view. If the pager drops a page before its image has arrived, which happens when the user swipes quickly, Picasso keeps downloading and decoding for an ImageView that is no longer attached. Calling Picasso.get().cancelRequest on the page's imgDisplay before removing the view stops that work and frees the dispatcher for the pages actually being looked at. The page view is the object instantiateItem returned, so finding imgDisplay inside it is reliable.

One side effect needs mentioning. Picasso's memory cache key includes the resize, so these full-screen bitmaps no longer share a cache entry with a full-size decode of the same URL. The disk and network caches are unaffected, and no other part of this activity relies on that sharing. Paging behaviour, the placeholder, the starting position and the close handling do not change. The only visible difference is that very large images are shown from a bitmap about the size of the screen, which looks the same at full-screen size.

The header comment describes how pages load, so it needs to mention the size bound and the cancellation. The load line in instantiateItem gets a short comment explaining why the chain is bounded.

A test should check that a large source image loads into the page at no more than the display's longer side in each dimension, with its aspect ratio kept. It should check that a small image is not enlarged, and that swiping quickly past several pages leaves no requests pending for destroyed pages. Opening at a given "position" must still land on that page.

@@ -2,7 +2,9 @@
  * Shows images full screen in a swipeable pager. The caller passes a list of maps under "images",
  * each holding an "image_url", and the index to open under "position". The inner adapter builds
  * one page per list entry on demand and loads its URL with Picasso, showing the app icon until the
- * image arrives. The close control finishes the activity; the app's receiver is registered in
+ * image arrives. Images are decoded no larger than the display's longer side in either dimension
+ * (never enlarged), and a page the pager drops cancels its pending load. The close control
+ * finishes the activity; the app's receiver is registered in
  * onCreate and onResume and unregistered in onPause.
  */
 package com.pritario.app.anytable;
@@ -33,6 +35,9 @@
     ImageView cancel, back;
     ArrayList<HashMap<String, String>> imageAry = new ArrayList<>();
     int screenWidth;
+    // Longest side of the display in pixels; full-screen images are decoded to fit inside a
+    // square of this size, so they stay sharp after a rotation without holding the full source.
+    int maxImageSide;
     ViewPagerAdapter pagerAdapter;
 
 
@@ -59,6 +64,7 @@
         cancel.setOnClickListener(this);
         display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth(); //Screen width (Pixels)
+        maxImageSide = Math.max(screenWidth, display.getHeight());
 
         // The intent must carry extras with an "images" list; getCount reads this list, so it is
         // loaded before the adapter is set.
@@ -119,7 +125,14 @@
             View viewLayout = inflater.inflate(R.layout.layout_fullscreen, container, false);
             ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
             HashMap<String, String> resultData = imageAry.get(position);
-            Picasso.get().load(resultData.get("image_url")).placeholder(R.mipmap.app_icon).into(imgDisplay);
+            // Decode at most screen-sized bitmaps: large photos are subsampled while decoding
+            // instead of being held at full resolution, and smaller ones are left untouched.
+            Picasso.get().load(resultData.get("image_url"))
+                    .resize(maxImageSide, maxImageSide)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .placeholder(R.mipmap.app_icon)
+                    .into(imgDisplay);
             // The page view itself is the key returned to the pager; isViewFromObject matches it
             // by identity and destroyItem removes it.
             container.addView(viewLayout, 0);
@@ -128,7 +141,12 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View page = (View) object;
+            // Stop any download or decode still running for a page the pager has dropped, so
+            // fast swiping does not keep work going for images nobody will see.
+            ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplay);
+            Picasso.get().cancelRequest(imgDisplay);
+            ((ViewPager) container).removeView(page);
         }
 
         @Override
